The goods item preset and the top-rounded preset always let an animated GIF play, and neither gives the caller a way to ask for a still picture. On screens with many goods images, moving thumbnails are distracting and cost extra decoding work. Callers should be able to request a still image from either preset, while calls that pass only a radius, or nothing, behave as they do today.

Both getGoodsItemStyle and getRoundCornerTop take a corner radius and nothing else. Each starts from a plain RequestOptions, then sets the decode format, the placeholder and the transformation. Nothing touches GifOptions.DISABLE_ANIMATION, so Glide falls back to that option's default, which is false, and an animated source loaded as a drawable keeps playing. A caller who wants the same crop and rounding on a still frame has to know the Glide option and set it separately on the result.

I want the choice to sit in the preset, next to the radius, because it is part of how the thumbnail looks. A trailing Boolean named disableAnimation, defaulting to false, fits both functions. Existing callers use getGoodsItemStyle() with no argument or with a radius such as 6 or 8, and getRoundCornerTop(10). All of these still resolve, since the radius stays first and keeps its default of 4 in getGoodsItemStyle. Separate still-image functions would repeat the whole chain for the sake of one option.

The shortest form would pass the flag straight into set on the chain, but that would write an explicit false for every default call. Glide merges options when they are applied, so that false would override a true that the request had already received from elsewhere. I therefore set the option only when disableAnimation is true, and leave it absent otherwise. The options variable takes the return value of set instead of discarding it, which is how Glide intends its builder methods to be used. The rest of the chain then continues from options with the same format and placeholder calls.

Take getGoodsItemStyle(6) on an animated GIF. Today the result carries no animation option, so the GIF plays with 6 dp corners, and with the new parameter left out this stays true. getGoodsItemStyle(6, disableAnimation = true) carries DISABLE_ANIMATION as true, so Glide decodes a single still frame and rounds it by the same 6 dp. Likewise, getRoundCornerTop(10) stays animated, while getRoundCornerTop(10, disableAnimation = true) gives a still image with only its top corners rounded. A source that is already a still image, such as a JPEG, looks the same either way. Requests loaded with asBitmap are not affected either, because they never animate.

A test should read GifOptions.DISABLE_ANIMATION from the options of each preset and expect true when the flag is passed and false when it is not. It should also pin down the merge case: a request that already has the option set to true must keep it after a default preset is applied, because an explicit false would break exactly that. The doc comments of both functions need a sentence on the new parameter, including the fact that the default leaves the option unset.

@@ -70,9 +70,19 @@
     /**
      * MultiTransformation applies in order, so the crop fills the bounds before the corners are
      * rounded. The radius is in dp, defaults to 4, and is converted by dpToPx.
+     *
+     * Pass disableAnimation = true to render animated sources as a still image. By default the
+     * option is left unset, so a value already present on the request is kept.
      */
-    inline fun getGoodsItemStyle(cornerRadius: Int = 4): RequestOptions {
-        return RequestOptions()
+    inline fun getGoodsItemStyle(
+        cornerRadius: Int = 4,
+        disableAnimation: Boolean = false
+    ): RequestOptions {
+        var options = RequestOptions()
+        if (disableAnimation) {
+            options = options.set(GifOptions.DISABLE_ANIMATION, true)
+        }
+        return options
             .format(DecodeFormat.PREFER_ARGB_8888)
             .placeholder(R.drawable.empty_logo_for_xml)
             .transform(
@@ -86,9 +96,19 @@
     /**
      * Radii are ordered top-left, top-right, bottom-right, bottom-left, so only the top corners
      * are rounded.
+     *
+     * Pass disableAnimation = true to render animated sources as a still image. By default the
+     * option is left unset, so a value already present on the request is kept.
      */
-    inline fun getRoundCornerTop(cornerRadius: Int): RequestOptions {
-        return RequestOptions()
+    inline fun getRoundCornerTop(
+        cornerRadius: Int,
+        disableAnimation: Boolean = false
+    ): RequestOptions {
+        var options = RequestOptions()
+        if (disableAnimation) {
+            options = options.set(GifOptions.DISABLE_ANIMATION, true)
+        }
+        return options
             .format(DecodeFormat.PREFER_ARGB_8888)
             .placeholder(R.drawable.empty_logo_for_xml)
             .transform(
